A type 124 message carries one payload field, dealDetailWithCompletedProductIdList, but offers no direct way to read or fill it. Callers have to go through the raw JSON and spell the key themselves, where a typo fails silently. Let callers get the payload as a JSON object, with null when there is none, and set it, with null clearing it. The key in the JSON must stay as it is.

The class knows its payload field only as entries in its maps: dealDetailWithCompletedProductIdList maps to itself in fieldNames and fieldAliases, and fieldTypes ties it to DeliveryBase.class. That serves key conversion but gives a caller nothing to hold. Since the message factory registers this class for type 124, code receiving such a message most likely wants exactly this field, and today it has to fetch it from the underlying JSON by a hand-typed key. A misspelt key in a map lookup just gives null, which looks the same as a message without a payload.

I want a getter and a setter named after the field, both working on JSONObject. Working in DeliveryBase would look more natural given fieldTypes, but that would rest on how that class is built from JSON and turned back, which would have to be checked first. JSONObject is what the message already stores, so the accessors need no conversion. The key is the same in both name maps, so one lookup is right whichever form the keys are in. As the accessors would add further copies of that long literal, I put it in one private constant and let the map setup use it too; the string itself does not change.

Take a message whose JSON is {"msgType":124,"flag":4,"dealDetailWithCompletedProductIdList":{"id":7}}. At present the caller looks the key up in the raw object and casts the result. With the getter, the same message hands back {"id":7}. If the payload is the array [7] instead, the getter returns null: the value is not a JSON object, and a cast would throw in the caller's face. That choice hides a malformed payload somewhat, so the comment on the getter says so. A missing key, or a message with no JSON at all, also gives null, and reading never creates the JSON.

The setter has to work when json is null, so it calls ensureJson first, which only builds an object in that case. Passing null removes the key instead of storing a null value, so a cleared message has no payload entry left behind. The setter also calls clearCache, because it alters the JSON in place and I do not want anything cached from the earlier content to outlive that; the price is at most a re-read. It keeps the reference it is given, so later changes to that object show in the message, and the comment states this. Whether the inherited dirty field should react to a setter still has to be checked, so I leave it alone.

A test should pin down that a set payload comes back as the same object and sits in the JSON under the exact key dealDetailWithCompletedProductIdList, that setting null makes the key disappear, and that an absent or array payload reads as null. It should also check that toShortKey and toLongKey still return that key unchanged, since the map setup now takes it from the constant.

@@ -32,6 +32,9 @@
 	private static HashMap<String, String> fieldNames = null;
 	private static HashMap<String, String> fieldAliases = null;
 
+	// JSON key of the payload, the same in long-key and short-key form
+	private static final String DEAL_DETAIL_KEY = "dealDetailWithCompletedProductIdList";
+
 	public CompletedProductIdMessage124() {
 		super();
 		this.ensureJson();
@@ -57,12 +60,9 @@
 				fieldTypes = new HashMap<String, Class<?>>();
 				fieldNames = new HashMap<String, String>();
 				fieldAliases = new HashMap<String, String>();
-				fieldNames.put("dealDetailWithCompletedProductIdList",
-						"dealDetailWithCompletedProductIdList");
-				fieldAliases.put("dealDetailWithCompletedProductIdList",
-						"dealDetailWithCompletedProductIdList");
-				fieldTypes.put("dealDetailWithCompletedProductIdList",
-						DeliveryBase.class);
+				fieldNames.put(DEAL_DETAIL_KEY, DEAL_DETAIL_KEY);
+				fieldAliases.put(DEAL_DETAIL_KEY, DEAL_DETAIL_KEY);
+				fieldTypes.put(DEAL_DETAIL_KEY, DeliveryBase.class);
 			}
 		}
 	}
@@ -201,6 +201,30 @@
 		return 124;
 	}
 
+	/**
+	 * Returns the payload, or null if it is absent or is not a JSON object.
+	 */
+	public JSONObject getDealDetailWithCompletedProductIdList() {
+		if (this.json == null)
+			return null;
+
+		Object detail = this.json.get(DEAL_DETAIL_KEY);
+		return (detail instanceof JSONObject) ? (JSONObject) detail : null;
+	}
+
+	/**
+	 * Stores the given object itself, not a copy, as the payload; null removes the payload.
+	 */
+	public void setDealDetailWithCompletedProductIdList(JSONObject detail) {
+		ensureJson();
+		// The JSON changes in place, so nothing cached from it may stay.
+		clearCache();
+		if (detail == null)
+			this.json.remove(DEAL_DETAIL_KEY);
+		else
+			this.json.put(DEAL_DETAIL_KEY, detail);
+	}
+
 	@Override
 	protected void ensureJson() {
 		if (this.json == null) {
